An incoming call message is tested against a call in progress only at the moment it arrives, before the server is asked to check it. If the user starts or answers a call while that check is running, the callee screen still opens on top of it. Two incoming messages checked at the same time can also open two callee screens. Once the check passes, the screen should open only if no call is in progress and no other incoming call has opened it since the message arrived; otherwise the message is dropped, as during a call.

A type 0 message is the start of an incoming call. Today the handler looks at callInProgress once, when the message is parsed, and if it is false hands the message to checkCallAndNotify. That method asks the server about the call id, and the answer comes back later through onResult. When the response is OK, the code picks between the top activity and a new task and opens the callee screen straight away. Nothing on that path looks at the flag a second time.

The cause is that a decision made before a network round trip is treated as if it still held after it. The check can take anything from a few milliseconds to several seconds on a bad connection, and in that time the user is free to act. Both ActivityCaller and ActivityCallee set callInProgress to true and back to false, so the flag does move while checks are outstanding, but the result handler never consults it.

Take one example. Call 41 comes in while callInProgress is false, so its check is sent. Before the answer arrives the user places a call, and ActivityCaller sets the flag to true. The answer is OK. Under the present lines the callee screen opens over the outgoing call. Had the same message arrived a moment later, it would have been dropped at the door. Under the new lines the result handler reads callInProgress as true and returns, so both timings end the same way.

The obvious first step is therefore to read the flag again when the result arrives. That alone leaves a second hole. Starting an activity is asynchronous: the call returns before the new screen has run any of its own code, and the flag is set by that screen. Two results that sit next to each other in the main thread's queue can both find callInProgress false, and both would open a callee screen.

So the second example is calls 41 and 42 arriving close together, both checked, both OK. Today each result opens its own callee screen, and the later one lands on top of the first. I want the first result to win and the second to be dropped, even when the first screen has not yet had time to raise the flag.

I considered setting callInProgress to true here, just before opening the screen. It is tempting because it is one line, but the flag belongs to the call screens, which are what lower it again. If the platform refuses or delays the start, which Android may do for an app in the background, no callee screen would be there to lower it, and every later incoming call would be silently dropped until an outgoing call lowered it or the process died. That is a far worse failure than the one I am fixing.

Allowing only one check at a time is the other candidate. It would mean dropping or queueing a second message while the first is being checked. Dropping loses a good call whenever the first one turns out to be no longer valid, and queueing needs a reliable signal that a check has ended, failures included. A time window after opening has a similar weakness: a new call that arrives shortly after the user has declined the previous one would be refused for no reason.

What I settle on is a counter of callee screens opened from this class. The handler notes its value when a type 0 message arrives and passes it along with the message. When the check passes, the code tries to move the counter from the noted value to the next one. If that succeeds, no other message has opened the screen since this one arrived, and the screen is ours to open. If it fails, another message got there first and this one is dropped.

With values: the counter stands at 0 when calls 41 and 42 arrive, so both carry 0. The result for 41 moves it from 0 to 1 and opens the screen. The result for 42 expects 0, finds 1 and returns. If the check for 41 had failed instead, it would never have touched the counter, and 42 would move it from 0 to 1 and open normally. A message that arrives afterwards carries 1, so nothing stays blocked, even if the screen never actually appeared.

The order of the two tests matters. The flag has to be read before the counter is claimed, because a message that loses to a call in progress must not use up the slot and knock out another message whose check is still running after that call ends. The claim in turn comes before the choice between the top activity and a new task, so both ways of opening are covered by the same rule.

There is one consequence I accept. If 41 opens the screen and the user declines it before the result for 42 returns, 42 is still dropped, although no call is in progress by then. It arrived before the screen opened and lost to it, which matches how a message is treated when it arrives during a call. A message that arrives after the screen opened but before the flag is up is not caught by the counter; its own round trip gives the screen time to raise the flag, and the second look at the flag then normally catches it.

Threads need a little care. Results are observed on the main thread, while handleSignalingMessage is called from the socket client, probably on a background thread. The counter is therefore an AtomicInteger, whose read and compare-and-set are safe across both. For the same reason callInProgress becomes volatile, so that a value written by a call screen is seen by whichever thread handles the next message. Its name, type and visibility stay, so the plain assignments in the two call screens compile and behave as before.

I keep the scope to type 0. It would also be sensible to drop an incoming call whose caller hangs up during the check, but nothing here says which type carries that meaning, and guessing at the protocol would be wrong. The branch for the other types, with its type 9 step, is left alone. The comments that describe when the screen opens and when type 0 messages are dropped do have to follow, since both now hold at two moments rather than one.

A test should use a call service whose answers it can release by hand. It should pin down that a passing check opens the screen when nothing else happens, that raising callInProgress before the answer is released opens nothing, and that two passing checks released back to back open exactly one screen. Two more cases guard the design: a failed first check must not stop the second from opening, and a message that arrives after an earlier screen opened must open its own once the flag is down again.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming protobuf signaling messages and routes them by type. A type 0 message, while no
  * call is in progress, is sent to the server with its call id for checking. When the check passes,
- * the callee screen opens, either from the top activity or in a new task. Every other type is
+ * still no call is in progress and no other message has opened the callee screen since this one
+ * arrived, the callee screen opens, either from the top activity or in a new task. Every other type is
  * forwarded to CallEventManager, and type 9 first stores the message's capacity under the diamond
  * key. The class is a singleton held by a static holder.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pbroom.Room;
 
 /**
@@ -32,9 +35,18 @@
 
 public class SignalingManager {
     /**
-     * A process-wide flag; while it is true, type 0 messages are dropped.
+     * A process-wide flag; while it is true, type 0 messages are dropped, both when they arrive
+     * and when their check comes back. It is volatile because the call screens write it while
+     * messages may be handled on another thread.
      */
-    public static boolean callInProgress = false;//是否在视频通话中
+    public static volatile boolean callInProgress = false;//是否在视频通话中
+
+    /**
+     * Counts the callee screens opened from here. Each type 0 message remembers the count at its
+     * arrival; if the count has moved on by the time its check passes, another message has opened
+     * the screen first.
+     */
+    private final AtomicInteger calleeOpenCount = new AtomicInteger();
 
 
     private SignalingManager() {
@@ -62,8 +74,11 @@
         int type = signal.getType();
 
         if (type == 0) {
+            // Taken before the check is sent, so that the result can tell whether another message
+            // opened the callee screen in the meantime.
+            int openCountAtArrival = calleeOpenCount.get();
             if (!callInProgress) {
-                checkCallAndNotify(signal);
+                checkCallAndNotify(signal, openCountAtArrival);
             }
         } else {
             if (type == 9) {
@@ -80,8 +95,10 @@
 
     /**
      * 检查来信，检查通过在弹出视频通话界面
+     *
+     * @param openCountAtArrival the value of calleeOpenCount when the message arrived
      */
-    private void checkCallAndNotify(Room.Agora agora) {
+    private void checkCallAndNotify(Room.Agora agora, int openCountAtArrival) {
         CallRequestParams requestParams = new CallRequestParams();
         requestParams.setCallId(agora.getCallId());
         // Results are observed on the main thread because the success path starts an activity.
@@ -98,20 +115,42 @@
                             return;
                         }
                         if (response.isResultOk()) {
-                            // When the top activity is active, navigation starts from it;
-                            // otherwise the screen opens from the application context.
-                            ActivityBaseBusiness activity = (ActivityBaseBusiness) MyActivityManager.getInstance().getTopActivity();
-                            if (activity != null && activity.isActive()) {
-                                openCallInCurrentActivity(activity, agora);
-                            } else {
-                                openCallInNewTask(agora);
-                            }
+                            openCalleeIfStillFree(agora, openCountAtArrival);
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * 检查通过后，再次确认没有其他通话，才打开视频通话界面
+     * <p>
+     * The check takes a network round trip, so what held when the message arrived may no longer
+     * hold when the result is here.
+     *
+     * @param openCountAtArrival the value of calleeOpenCount when the message arrived
+     */
+    private void openCalleeIfStillFree(Room.Agora agora, int openCountAtArrival) {
+        // A call that began while the check was running wins. This is tested before the count is
+        // moved, so a message dropped here does not shut out another one still being checked.
+        if (callInProgress) {
+            return;
+        }
+        // The callee screen raises callInProgress only once it is running. Until then the count
+        // keeps a second result from opening the screen again.
+        if (!calleeOpenCount.compareAndSet(openCountAtArrival, openCountAtArrival + 1)) {
+            return;
+        }
+        // When the top activity is active, navigation starts from it; otherwise the screen opens
+        // from the application context.
+        ActivityBaseBusiness activity = (ActivityBaseBusiness) MyActivityManager.getInstance().getTopActivity();
+        if (activity != null && activity.isActive()) {
+            openCallInCurrentActivity(activity, agora);
+        } else {
+            openCallInNewTask(agora);
+        }
+    }
 
     /**
      * 在当前acitivity，打开视频通话界面
